The server change counter loses increments. Two quick addCount calls can raise it by only one, and a call made before the starting "0" arrives turns it into the text "null". Every main-thread call should count immediately, starting from zero, so the tap threshold is reached reliably.

addCount reads serverChangeCount.value, adds cnt and hands the sum to postValue. postValue only schedules the write, so .value keeps the old count until the main thread runs the scheduled task. With the value at "2", two calls with cnt 1 in a row both read "2" and both post "3", so one increment disappears. The starting value has the same delay, because the "0" is also posted. If addCount runs before that "0" lands, .value is null, the safe-call chain yields null, and toString turns it into the text "null". That text replaces the pending "0", and the next addCount throws NumberFormatException in toInt.

I will write the value directly in both places. With setValue, the first call moves "2" to "3" before it returns, and the second reads "3" and stores "4". Both places have to change together: if only addCount wrote directly, the still pending "0" could land afterwards and wipe out an early increment. I also read a missing count as 0, since the LiveData is public and its value is nullable. A first call with cnt 1 then gives "1" rather than "null".

I considered a private Int counter next to the LiveData, still published through postValue. That would keep the sum right, but anything that writes to serverChangeCount from outside, such as a reset, would leave the two out of step. Keeping the LiveData as the only store avoids that.

The cost is that setValue must run on the main thread. The layout binding calls addCount(1) from its click handling, which satisfies this. The view model is probably constructed on the main thread too, but that should be checked. Observers are now notified during the call instead of later. A test with an instant task executor rule would hide the old fault, so it should run on a real main looper: construct the model, expect "0", call addCount(1) twice without yielding, and expect "2".

@@ -50,9 +50,10 @@
     private val serverChangeAreaText = MutableLiveData<Int>()
     /**
      * The count is kept as a String. addCount parses it with toInt and writes the sum back as
-     * text. The initial "0" is posted, so it arrives on the main thread after construction.
-     */
-    val serverChangeCount = MutableLiveData<String>().apply { postValue("0") }
+     * text. The initial "0" is set directly, so it is there as soon as the view model exists and
+     * cannot land later on top of a count. Construction therefore has to be on the main thread.
+     */
+    val serverChangeCount = MutableLiveData<String>().apply { value = "0" }
 
     private val userName = MutableLiveData<String>()
 
@@ -151,11 +152,15 @@
         return false
     }
 
+    /**
+     * Has to run on the main thread, because the count is set directly. A missing count is taken
+     * as 0.
+     */
     fun addCount(cnt : Int) {
-        // For example, a value of "2" with cnt 1 posts "3". Because postValue lands later on the
-        // main thread, .value still holds the old count until then, so two calls in a row both
-        // start from "2".
-        this.serverChangeCount.postValue((serverChangeCount.value?.toInt()?.plus(cnt)).toString())
+        // For example, a value of "2" with cnt 1 becomes "3" before this returns, so a second call
+        // in a row starts from "3". postValue would leave the old count in .value until later.
+        val current = serverChangeCount.value?.toInt() ?: 0
+        serverChangeCount.value = (current + cnt).toString()
     }
 
     /**
